A pull-to-refresh (or an unfollow, which also triggers one) while a load-more request is still in flight can corrupt the follow list. A late response can replace the list with a later page, or it can skip a page. Only responses to the newest refresh should change the list.

Every follow-list request shares one FollowResponseHandler. That handler decides what to do from the current value of pageIndex, not from the page the request actually asked for. onRefresh resets pageIndex to 0 and sends a new request right away. Any load-more response still on its way is then read against the wrong index.

Take a user who has loaded two pages, so pageIndex is 2. They scroll to the end, and page 2 is requested. Then they pull to refresh. If the page-2 response arrives first, it sees pageIndex 0. The handler clears userList and fills it with page-2 rows, and pageIndex becomes 1. The page-0 response then lands in the append branch. That branch adds only dataType "1" rows after the page-2 rows, so the list ends up in the wrong order. If the refresh response arrives first instead, the old page-2 response is appended as if it were page 1, and pageIndex jumps to 2. Page 1 is never requested.

I want stale responses dropped. The handler could carry the page it was sent for, but onCreate and onLastItemVisible both reuse the shared field. A simpler rule is enough. onRefresh installs a fresh FollowResponseHandler in followHandler. Each callback first checks whether it is still the current handler, and if not, it returns without touching the list, the loading layout or the refresh indicator. Load-more keeps using whatever followHandler currently is, so requests after a refresh are honoured. Two quick refreshes also work out: only the second one's response is applied.

Dropping stale callbacks means they can no longer clear isLoading. So onRefresh sets isLoading itself, and only the refresh's own response clears it. This also stops load-more from sending a second page-0 request while the refresh is pending. A duplicate page-0 request would otherwise be appended and advance pageIndex past page 1. The isLoading field comment and the onRefresh comment need updating to match. A test should start a load-more and then a refresh, deliver the load-more response late, and check that userList and pageIndex reflect only the refresh.

@@ -69,7 +69,7 @@
      */
     private boolean noMoreData = false;
     /**
-     * Set only by the load-more path and cleared by both handler callbacks.
+     * Set by the load-more and refresh paths and cleared by both callbacks of the current handler.
      */
     private boolean isLoading = false;
 
@@ -193,8 +193,12 @@
 
     @Override
     public void onRefresh() {
-        // Only pageIndex is reset; noMoreData is recomputed from the next response.
+        // Only pageIndex is reset; noMoreData is recomputed from the next response. A fresh
+        // handler makes responses to requests sent before this refresh stale, and isLoading holds
+        // back load-more until the page 0 response arrives.
         pageIndex = 0;
+        isLoading = true;
+        followHandler = new FollowResponseHandler();
         userProcessor.getFollowList(followHandler, accessToken, pageIndex, pageSize, true);
     }
 
@@ -209,9 +213,20 @@
     }
 
     class FollowResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * True once a refresh has replaced this handler, so its response no longer matches
+         * pageIndex and must not touch the list.
+         */
+        private boolean isStale() {
+            return this != followHandler;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (isStale()) {
+                return;
+            }
             // Cleared before parsing, so a malformed or ret != 0 response still lets the next
             // load-more go out.
             isLoading = false;
@@ -274,6 +289,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
             listView.onRefreshComplete();
             String errorMessage = ErrorProcessor.getErrorMessage(FollowListActivity.this,
